The dealer search in the bottom sheet only finds a name when the typed text appears in it exactly, so swapped words or a stray space give an empty list. Dealers should be found by the words typed, in any order and spacing, so picking one is quicker.

Today filter lowercases the dealer name and the typed text and keeps a dealer only when the whole text is one unbroken substring of the name. Word order and every space therefore count. With a dealer called "Foam House", typing "ho" finds it, but "house foam" does not, and neither does "foam  house" with two spaces or "house " with a trailing one. The dealer is in dealerArrayList all along; the comparison is just too literal for someone who half remembers a name.

I want to split the typed text on whitespace and keep a dealer when each word occurs somewhere in the name. For "house foam" the words become "house" and "foam", both are in "foam house", so the dealer stays, while "Sleep Mart" still drops out. I keep substring matching per word instead of comparing whole words, because partial typing such as "ho" has to go on working as the user types. Requiring all words rather than any one means each extra word still narrows the list.

Text made only of spaces needs a decision too. At present searchView treats only a truly empty string as a reset, so a single space goes to filter and hides every dealer whose name is one word. That is not a search, so I trim before the emptiness test and let blank text restore the full list. If filter is called directly with blank text, splitting yields one empty word, which every name contains, so the result agrees.

Anything matched today is still matched, since a name containing the whole phrase also contains each of its words; lists can only get longer, and the loop keeps the stored order. A repeated word such as "foam foam" matches a name holding it once, which seems harmless. The signature of filter stays as it is. Tests should pin down reversed words, doubled and trailing spaces, a partial word, a second word that rules a dealer out, and a lone space giving all dealers.

@@ -190,7 +190,7 @@
     }
 
     /**
-     * Wires the sheet's search box to the dealer list. Empty text resets the adapter to the full
+     * Wires the sheet's search box to the dealer list. Blank text resets the adapter to the full
      * list and is filtered out of the stream. Any other text reaches filter. Both paths keep the
      * sheet expanded.
      */
@@ -203,7 +203,7 @@
                 .filter(new Predicate<String>() {
                     @Override
                     public boolean test(final String text) throws Exception {
-                        if (text.isEmpty()) {
+                        if (text.trim().isEmpty()) {
                             controllerActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -234,20 +234,30 @@
     }
 
     /**
-     * Matches are case-insensitive substring matches on the dealer name. For example, "ho" keeps
-     * "Foam House" and drops "Sleep Mart". The adapter from the most recently opened sheet is
-     * refreshed.
+     * Keeps the dealers whose name contains every typed word, ignoring case, word order and extra
+     * spaces. For example, "ho" and "house foam" both keep "Foam House" and drop "Sleep Mart".
+     * The adapter from the most recently opened sheet is refreshed.
      */
     public void filter(String text) {
         List<DealersListInfo> temp = new ArrayList();
+        String[] words = text.trim().toLowerCase().split("\\s+");
         for (int i = 0; i < dealerArrayList.size(); i++) {
 
-            if (dealerArrayList.get(i).getName().toLowerCase().contains(text.toLowerCase())) {
+            if (containsAllWords(dealerArrayList.get(i).getName().toLowerCase(), words)) {
                 temp.add(dealerArrayList.get(i));
             }
         }
         //update recyclerview
         dealerListingAdapter.refreshList(temp);
+    }
+
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
